The logged-in check "row exists and its user id is not empty" is written out three times: in isLogined and twice in getLoginedUser, once before the query and once after it. getLoginedUser also splits one decision over two conditions in a row. The logic should be stated once so the copies cannot drift apart, with no change in behaviour.

Today getLoginedUser first sets the cache to null if it holds a row with an empty user id. It then queries only if the cache is null, and afterwards repeats the same empty-id test on whatever came back. isLogined spells out the identical predicate a third time against the result of getLoginedUser. The rule is really one rule, "a row counts as logged in only if it exists and its user id is non-empty", and nothing ties the three copies together. If one of them gained or lost a condition, the cache and isLogined would disagree.

I want a small private predicate next to the cache field that takes a Table_user and returns whether it is non-null with a non-empty user id. Both methods then use it. In getLoginedUser, the separate "discard if blank" step and "query if null" step become a single branch: if the cache does not pass the predicate, clear it, query, and recheck the result. The post-query recheck moves inside that branch, because when the cache already passes, the recheck can never fire. I keep the predicate private, since callers already have isLogined, and I keep every public signature.

Edge cases stay the same. If the cache holds a row whose userId is "", the old code nulls it and queries, and so does the new. If the cache holds a row with userId "42", the old code skips both checks and the query and returns it, and the new code skips the branch and returns it. If the query throws, the old code leaves the cache null because it was cleared before the query. The new code clears it before the try, so the result is null as before. A query that returns a row with an empty id still yields null in both versions.

The comments above the first check and the recheck need small rewording to match the merged branch. A test should pin down three things: a blanked cached row leads to a fresh lookup, a valid cached row is returned without one, and isLogined is false exactly when getLoginedUser returns null.

@@ -28,6 +28,13 @@
      * Last row returned by getLoginedUser; null means the next call queries the database again.
      */
     private static Table_user table_user_cache=null;
+
+    /**
+     * True when the row exists and carries a non-empty user id, i.e. it counts as logged in.
+     */
+    private static boolean hasUserId(Table_user user) {
+        return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
 
     /**
      * Copies only head URL, phone, user id, both tokens and expiry into a new row and stamps
@@ -136,8 +143,7 @@
      * True only when a row exists and its user id is non-empty.
      */
     public static boolean isLogined() {
-        Table_user loginedUser = getLoginedUser();
-        return loginedUser != null && !TextUtils.isEmpty(loginedUser.getUserId());
+        return hasUserId(getLoginedUser());
     }
 
     /**
@@ -145,12 +151,10 @@
      * cache.
      */
     public static synchronized Table_user getLoginedUser() {
-        // A cached row whose user id was blanked elsewhere is treated as logged out and discarded
-        // before it is returned.
-        if (table_user_cache != null && TextUtils.isEmpty(table_user_cache.getUserId())) {
+        // A missing cache, or a cached row whose user id was blanked elsewhere, is treated as
+        // logged out: it is discarded and the database is queried again.
+        if (!hasUserId(table_user_cache)) {
             table_user_cache = null;
-        }
-        if (table_user_cache == null) {
             try {
                 // Both conditions are needed: logged-out rows keep an empty string, while other
                 // rows may hold null.
@@ -159,10 +163,10 @@
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
             }
+            // Rechecks after the query so that an empty user id is never returned.
+            if (!hasUserId(table_user_cache))
+                table_user_cache = null;
         }
-        // Rechecks after the query so that an empty user id is never returned.
-        if (table_user_cache != null && TextUtils.isEmpty(table_user_cache.getUserId()))
-            table_user_cache = null;
         return table_user_cache;
     }
 }
